In the IMDB directory section, the individual-path check only rejects a missing or empty value. A path made only of spaces passes and is stored on the server as the database directory. Stray spaces or a line break at either end, which copying a path often brings along, are sent unchanged. The result is a directory setting that cannot work and is hard to spot in the text field. The section should send the path without surrounding whitespace and treat whitespace-only input like an empty path. A path with a line break or other control character inside it should be rejected with a clear message before anything reaches the server.

Today the section model keeps three values: the individual path under imdbDirKey, the server's standard path under standardImdbDirKey, and a Boolean under standardImdbDirEnabledKey. On commit, doCommitChanges first calls validateDirectory. If that passes, it sends either null, which selects the standard directory, or the raw string from imdbDirKey to IMDBPanelPlainServlet.executeUpdateIMDBDirPath. The validation returns true at once in standard mode. In individual mode it rejects only a null value or a string of length 0. The comment above that check says outright that whitespace-only text gets through.

So the gap is plain in the code. The text that reaches the server is exactly what the user typed or pasted, with nothing normalised. A value of three spaces has length 3, passes the check, and is sent as the directory. A value of "  /data/imdb  " passes and is sent with its spaces. A path pasted from a terminal or a file manager often ends in a newline, so "/data/imdb\n" also goes through. The server then gets a path that probably does not exist in that form. In the field the user sees nothing wrong, because trailing whitespace and a final line break are invisible or nearly so.

What I want is this: the individual path is sent with surrounding whitespace removed. Input that is empty after trimming gets the same "Kein IMDB-Datenbanken-Verzeichnis angegeben" dialog as an empty field today. A path that still has a control character inside it after trimming is refused with its own dialog. A line break in the middle of a path almost always means two lines were pasted together. Trimming cannot fix that, and guessing which line was meant would be worse than asking.

To keep validation and sending in step, I read the individual path in one private helper. It returns null when the key holds null and otherwise the trimmed string. Both validateDirectory and doCommitChanges use it. If each trimmed on its own, one could later change without the other, and validation would pass a string that differs from the one actually sent. With one helper, what is checked is what goes over the wire.

I could instead trim inside validateDirectory and write the result back into the model with set, so the text field would show the cleaned path. loadData resets propHasChanged() right after its set calls, so set very likely marks the section as changed. Writing back during a commit could then leave the section looking dirty, or fight with whatever the framework does with that flag after a successful commit. Reading a cleaned copy at commit time leaves the model and the change flag alone. The text field keeps whatever the user typed, and only the value sent is normalised. That seems the safer choice.

I also thought about rejecting leading or trailing whitespace outright instead of trimming it. That would make the user hunt for invisible characters, which is exactly the annoyance this work should remove. Directory names that truly begin or end with a space are rare enough that silently dropping those spaces is the better trade-off for an admin setting.

For the inner check I use Character.isISOControl over every char of the trimmed string. That catches line feeds, carriage returns, tabs and the other C0 and C1 control characters. Tabs inside a path are rejected too. A tab in a directory name is possible in principle, but far more likely to come from a paste or a stray keystroke than to be meant, so a dialog asking for a correction is reasonable. String.trim removes everything up to and including U+0020 at both ends, so control characters at the edges are stripped rather than reported. Only control characters in the middle lead to the new message.

The new dialog follows the existing one: LNOptionPane.showErrorMessage with context.getXWindow() and two UIText.DE strings, a title "Ungültiges IMDB-Datenbanken-Verzeichnis" and a message saying the directory must not contain line breaks or control characters. Like the empty-path case, it returns false from validateDirectory. doCommitChanges then returns false before any servlet call, exactly as it does for an empty path today.

Some behaviour stays exactly as it is. In standard mode, validation still returns true without looking at the path, and null is still sent. loadData is untouched, so values from the server are shown as they arrive and standardImdbDirEnabledKey is still derived from whether imdbDir came back null. The ServerAccessException handling and the true return after a successful update stay the same. The key names stay the same too. The section binds its two radio models to standardImdbDirEnabledKey with Boolean.TRUE and Boolean.FALSE, and reads it in its property listener and usability check, so nothing there is affected. The protocol is unchanged as well: the servlet still receives null or a plain path string, only without surrounding whitespace.

Here are three concrete cases. With standard mode off and imdbDirKey holding "  /srv/imdb\n", validation today passes because the length is 12, and the servlet receives "  /srv/imdb\n". Afterwards validation passes on "/srv/imdb" and the servlet receives "/srv/imdb". With imdbDirKey holding "/srv/a\n/srv/b", both versions have a non-zero length. Today that string is sent as is. Afterwards the trim leaves it unchanged, the control-character scan finds the line feed at index 6, the new error dialog appears, and nothing is sent. With "   ", today three spaces are sent. Afterwards the trimmed value is empty and the familiar "Bitte geben Sie ein IMDB-Datenbanken-Verzeichnis an!" dialog appears.

Some comments have to follow the code. The header comment says doCommitChanges sends either null or the chosen path, so it should say the path is sent trimmed and that whitespace-only or control-character input is refused. The comment above the empty check explicitly says whitespace-only text passes; that becomes false and has to be rewritten. The comment on the directory line in doCommitChanges should mention the trimming.

A test of this model should cover several cases. A value with leading and trailing spaces and a trailing newline must reach executeUpdateIMDBDirPath trimmed. Whitespace-only input must cause a false commit without a servlet call. An embedded line feed or tab must also cause a false commit without a servlet call. Standard mode must still send null whatever junk sits in imdbDirKey, because the standard branch never consults the individual path. A null imdbDirKey in individual mode must still be caught by the empty check rather than fail in trim; the helper's null return handles that.

One last point: the cast to String in the helper matches how the key is read today, so a non-string value there would fail the same way as before. Nothing the section sets through its radio models touches imdbDirKey, so I do not expect any new failure from that side.

@@ -2,7 +2,9 @@
  * Holds the section's state in three keys, loaded from the server's imdbDirectory info and written
  * back through the IMDB panel servlet on commit. loadData derives whether the standard directory
  * is in use from whether the server returned an individual path. doCommitChanges validates first
- * and then sends either null (standard) or the chosen path.
+ * and then sends either null (standard) or the chosen path with surrounding whitespace removed.
+ * An individual path that is empty after trimming, or that still contains line breaks or other
+ * control characters, is refused with an error dialog before anything is sent.
  */
 package com.calnolio.sarah.admin;
 
@@ -78,8 +80,9 @@
         }
 
         // Sending null tells the server to use its standard directory. The individual path is sent
-        // only when the standard option is off.
-        final String directory = (Boolean) get(IMDBDirectoryDPSectionModel.standardImdbDirEnabledKey) ? null : (String) get(IMDBDirectoryDPSectionModel.imdbDirKey);
+        // only when the standard option is off, and then in the same trimmed form that
+        // validateDirectory has checked.
+        final String directory = (Boolean) get(IMDBDirectoryDPSectionModel.standardImdbDirEnabledKey) ? null : getNormalizedIndividualDirectory();
 
         try
         {
@@ -96,6 +99,23 @@
         return true;
     }
 
+    /**
+     * Returns the individual directory as it is checked and sent to the server: the entered text
+     * with leading and trailing whitespace removed, or null when no text is entered at all. The
+     * model value itself stays as the user typed it.
+     */
+    private String getNormalizedIndividualDirectory()
+    {
+        String directory = (String) get(IMDBDirectoryDPSectionModel.imdbDirKey);
+
+        if (directory == null)
+        {
+            return null;
+        }
+
+        return directory.trim();
+    }
+
     private boolean validateDirectory()
     {
         // The standard option needs no path check, since the server supplies the directory.
@@ -104,9 +124,11 @@
             return true;
         }
 
-        // In individual mode, a null or empty path is rejected with an error dialog, which stops
-        // the commit. Whitespace-only text passes this check.
-        if (get(IMDBDirectoryDPSectionModel.imdbDirKey) == null || ((String) get(IMDBDirectoryDPSectionModel.imdbDirKey)).length() == 0)
+        String directory = getNormalizedIndividualDirectory();
+
+        // In individual mode, a null path or one that is empty after trimming (which includes
+        // whitespace-only text) is rejected with an error dialog, which stops the commit.
+        if (directory == null || directory.length() == 0)
         {
             LNOptionPane.showErrorMessage(
                     context.getXWindow(),
@@ -117,7 +139,36 @@
             return false;
         }
 
+        // Control characters left inside the trimmed path, such as a line break between two
+        // pasted lines, cannot be repaired safely, so the commit stops with an error dialog.
+        if (containsControlCharacter(directory))
+        {
+            LNOptionPane.showErrorMessage(
+                    context.getXWindow(),
+                    UIText.DE("Ungültiges IMDB-Datenbanken-Verzeichnis"),
+                    UIText.DE("Das IMDB-Datenbanken-Verzeichnis darf keine Zeilenumbrüche oder Steuerzeichen enthalten!")
+            );
+
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Tells whether the text contains a line break, tab or any other ISO control character.
+     */
+    private static boolean containsControlCharacter(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (Character.isISOControl(text.charAt(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private static SarahAccessBridge getAccessBridge()
